Rain can be given a direction range, but the angle a drop's bitmap is tilted to and the direction reported for that drop are picked separately. With any real spread, streaks can point one way while drops travel another, and neighbouring drops slant differently, so the shower looks scattered rather than wind-driven. We want an opt-in setting on the rain render that makes the whole shower share one direction from the configured range, for both tilt and reported direction. A newly configured range should be respected, and it should be possible to ask for a fresh direction. Rain that does not opt in must behave exactly as today.

The direction range is consumed in two places. getBitmap draws a value between minDirection and maxDirection and rotates the matrix by 270 minus that value, and getDirection draws a value from the same two bounds and returns it. Nothing connects the two draws. The bitmap's tilt and the direction handed to whoever moves the particle come from the same range but are otherwise unrelated, and each further particle repeats this with fresh values.

With a range of 250 to 290, suppose the draw in getBitmap gives 260. The bitmap is rotated by 10 degrees. The draw in getDirection may then give 285 for the same drop, a direction whose matching rotation would be minus 15. The streak leans one way and the drop is told to go the other. With the bounds equal this presumably does not show, since both draws should land on the same number, so the mismatch belongs to configurations with an actual spread.

The wanted behaviour is one direction for the whole shower. I hold a single drawn value in the render and let both methods read it through one private helper, pickDirection. In the example, whichever method asks first causes the draw. If that draw gives 260, getBitmap rotates by 10 and getDirection returns 260, for this drop and for every later one while the range stays at 250 to 290.

A tempting alternative is for getBitmap to remember its last angle and for getDirection to return it, which would keep per-drop variety. That only works if the caller always asks for the bitmap first and then the direction, once each per particle, and I would have to check that against the calling code. A value shared by the whole shower has no such dependency: the two methods can be called in any order and any number of times. It also gives parallel streaks, which is what steady wind looks like.

Changing the default is not acceptable, because a scattered look may be what some effects want and existing screens should not shift. So uniformDirection starts as false, and in that state the helper makes the same getRandom call with the same bounds that both methods make now. It neither reads nor writes the held value on that path, so an effect that never opts in consumes random draws just as before.

The held value must not outlive the range it came from. The bounds are inherited fields, and they can probably be reconfigured after the first drop has been produced. If I drew once and kept the result, a move from 250 to 290 over to 300 to 320 would leave the rain at 260, outside the new range. The helper therefore remembers the bounds used for the draw and draws again when either differs. Comparing at the point of use means I do not have to hook into however those fields get set. Bitmaps already built keep their old tilt, so a change of range reaches the screen only as new ones are requested.

There also has to be a way to ask for a new wind without touching the range. I let every call to setUniformDirection forget the held value, so calling it with true again produces a fresh draw on next use. That saves a separate method for one small purpose, and it means that switching off and on again does not revive an old angle. The behaviour is not obvious from a setter's name, so it goes in the comment above it.

Bitmaps may be prepared on a different thread from the one that moves particles; I have not confirmed that either way. If two threads hit the first draw together, each could come away with its own value, which is precisely the mismatch this setting exists to remove. Marking the setter, the getter and the helper synchronized closes that gap. The price is an uncontended lock per direction lookup, which is small next to creating a bitmap.

The check in isSetDirectionChange can stay as it is. It reports a change when either bound differs from 270, and that is still the right question in the new mode. If both bounds are 270, getBitmap skips the rotation, and the shared value drawn from 270 to 270 should be 270 too, so the unrotated bitmap and the reported direction agree.

A test can replace the public random field with a stub that returns a known sequence. With the setting off, successive getDirection calls should return successive stub values. With it on, they should all return the first one. Changing a bound, or calling setUniformDirection(true) again, should each move on to exactly one new value. For the tilt, checking that getBitmap takes no further direction value from the stub after getDirection has been called pins the sharing without inspecting pixels, provided the size range is left unset.

@@ -4,6 +4,8 @@
  * inherited from BaseRender. getBitmap returns the shared bitmap untouched unless a size range or
  * a direction range other than 270 is configured. In that case it builds a scaled and/or rotated
  * copy. Reset positions come from the areas that the reset listener supplies.
+ * With uniform direction switched on, a single direction is drawn from the range and shared by all
+ * particles, for the rotation of the bitmap and for getDirection alike.
  */
 package com.taobao.cainiao.logistic.ui.view.partictal.render;
 
@@ -20,6 +22,31 @@
 
 public class RainRender extends BaseRender {
     public BaseRandom random = new CommonRandom();
+    // Off by default: every call then draws its own direction.
+    private boolean uniformDirection = false;
+    // The direction shared by all particles, and the range it was drawn from.
+    private boolean hasSharedDirection = false;
+    private float sharedDirection;
+    private float sharedMinDirection;
+    private float sharedMaxDirection;
+
+    /**
+     * Chooses whether all drops share one direction, so that they fall in parallel and each bitmap
+     * is tilted the way its drop moves.
+     * Every call forgets the direction held so far. Calling this again with true therefore makes
+     * the rain take a new direction from the range.
+     *
+     * @param uniformDirection true to share one direction, false to draw one on every call
+     */
+    public synchronized void setUniformDirection(boolean uniformDirection) {
+        this.uniformDirection = uniformDirection;
+        hasSharedDirection = false;
+    }
+
+    public synchronized boolean isUniformDirection() {
+        return uniformDirection;
+    }
+
     @Override
     public Bitmap getBitmap() {
         if (bitmap == null || random == null) {
@@ -54,7 +81,7 @@
         }
         // 目前雨的角度是270度
         if (isSetDirectionChange()) {
-            float direction = random.getRandom(minDirection, maxDirection);
+            float direction = pickDirection();
             // Rotation is measured from 270, so a direction of 270 leaves the bitmap unrotated and
             // 260 turns it by 10 degrees.
             matrix.postRotate(270 - direction);
@@ -85,6 +112,26 @@
     }
 
 
+    /**
+     * Gives the direction for the bitmap rotation and for getDirection. Synchronized so that two
+     * threads asking at once cannot end up with different shared directions.
+     */
+    private synchronized float pickDirection() {
+        if (!uniformDirection) {
+            return random.getRandom(minDirection, maxDirection);
+        }
+        // A direction drawn from an earlier range may lie outside the present one, so draw again.
+        if (!hasSharedDirection
+                || sharedMinDirection != minDirection
+                || sharedMaxDirection != maxDirection) {
+            sharedDirection = random.getRandom(minDirection, maxDirection);
+            sharedMinDirection = minDirection;
+            sharedMaxDirection = maxDirection;
+            hasSharedDirection = true;
+        }
+        return sharedDirection;
+    }
+
     private boolean isSetDirectionChange() {
         // 270 counts as the unchanged direction, matching the rotation base in getBitmap.
         return minDirection != 270 || maxDirection != 270;
@@ -105,7 +152,7 @@
 
     @Override
     public float getDirection() {
-        return random.getRandom(minDirection, maxDirection);
+        return pickDirection();
     }
 
     @Override
